Some helpers here can be called both as a plain function and on their subject, while others exist in only one form, with no visible reason. Resource toasts, vibration and binding inflation work only as extensions; date formatting, sending feedback and the theme dialog only as plain functions. Callers have to remember which is which. The distance check is worse: it takes four bare doubles, so swapped coordinates compile silently. Offer both forms for all of these, and let the distance check accept two platform Location objects. Everything Kotlin and Java callers use today must keep working.

The opening comment describes a convention: an extension and its plain twin share a JVM signature, so the extension carries @JvmName. Context.showLongToast follows it with the name showLongToastIn, and RecyclerView.addFabListener does the same with addFabListenerTo. The convention is sound, but it is applied unevenly, and nothing in the comment says when a function ought to have a twin at all.

The gaps run in both directions. showShortToastRes, showLongToastRes, vibrateCompat, vibrateOneShot and inflateBinding exist only as extensions. formatDateTime, sendFeedback and showThemeDialog exist only in plain form, although each has an obvious subject: a timestamp, a context, an activity. None of these one-liners contains anything that would justify the difference, so a caller can only find out by trying.

Filling in the extensions is the easy half. Long.formatDateTime, Context.sendFeedback and Activity.showThemeDialog are new declarations, and each would compile to the same static signature as the plain function already there. They therefore need JVM names of their own, and I follow the existing suffixes: formatDateTimeOf for a value, sendFeedbackIn and showThemeDialogIn for a context or an activity.

The other half needs more care, because there the extension came first and currently owns the undecorated JVM name. Context.showShortToastRes compiles to a static showShortToastRes taking a Context and an int. If I add a plain function of the same name, the two clash and one has to give way. I let the extension move to showShortToastResIn. The plain function then has exactly the signature the extension used to have, so Java code that calls showShortToastRes with a context and an id still resolves and still ends up in ToastKt.showShortToastRes. Kotlin source does not notice, since @JvmName does not alter the Kotlin name. Giving the plain form the decorated name would be equally legal, but it would reverse the rule used elsewhere here.

The same reasoning covers vibrateCompat, vibrateOneShot and inflateBinding. For inflateBinding I also check the generic part: the type parameter, its ViewDataBinding bound and the order of layout, parent and doAfter are the same in both forms, with the inflater as the first parameter of the plain one. T is still inferred from the callback, so the comment about it now speaks for both. The plain signature is long enough that I put each parameter on its own line.

isWithinDistance is a different case. It takes longitude1, latitude1, longitude2, latitude2 and maxDistance, and its comment warns callers not to pass latitude first. The compiler cannot help with that, since all four coordinates are Double. It also has no single subject to hang an extension on. The platform type android.location.Location does offer one, and it names its coordinates, so a form taking two of those removes the ordering question for anyone who already holds such objects.

Take a point at longitude 13.4 and latitude 52.5, another at longitude 2.3 and latitude 48.9, and a limit of 500f. Today a correct call passes 13.4, 52.5, 2.3, 48.9, 500f. A caller who swaps the first pair passes 52.5, 13.4, 2.3, 48.9, 500f, which compiles just as well and sends 52.5 to the helper as longitude1. With the new form the caller writes first.isWithinDistance(second, 500f), and the function itself hands LocationKt.isWithinDistance the values 13.4, 52.5, 2.3, 48.9 and 500f. The mix-up can no longer be made at the call site.

For formatting, a timestamp of 0L with the patterns "HH:mm" and "h:mm a" can currently be passed only as formatDateTime(0L, context, "HH:mm", "h:mm a"). Writing 0L.formatDateTime(context, "HH:mm", "h:mm a") does not resolve. Afterwards it does, and TimeFormatKt.formatDateTime receives the same four values in the same order. The patterns are two adjacent strings, so I note in a short comment that the 24-hour one comes first.

I consider replacing the four-double function outright and reject it. Callers may hold plain numbers, and the signature has to stay available to them. I also leave runIfSdkBelow with its plain form only: neither a version number nor a lambda reads naturally as its subject. A wrapper class for coordinates would be another way, but it would add a type to maintain here when the platform already has one.

Each new function calls the Java helper directly, rather than having one twin call the other. That matches the surrounding one-liners, and it also keeps inferred return types simple: an expression body that calls an overload of its own name makes the compiler work out one inferred type while resolving another. The cost is that the coordinate unpacking appears twice, which I accept for two short calls.

The opening comment has to change as well. It says every function forwards its arguments unchanged, and that stops being true once the Location forms read coordinates out of their arguments. I state that exception, spell out when a function comes in two forms, and record that the plain form holds the plain JVM name. That last point is what protects Java callers, so the next person to add a twin should find it written down. One edge case needs no handling here: a Location whose coordinates were never set reports 0.0 for both, and that simply goes to the helper as a normal point.

The first thing to check is that the module compiles, because a missing or repeated JVM name shows up there as a signature clash. Beyond that, a test should pin down the coordinate order: two Location objects with four distinct values should give the same answer as the four-double call, in both the plain and the extension form. Such a test probably has to run with Android classes available. A small Java source calling showShortToastRes, vibrateCompat, vibrateOneShot and inflateBinding with the subject first would guard the signatures that move from extension to plain function.

@@ -1,14 +1,22 @@
 /*
- * Each function forwards its arguments unchanged to one static method of a Java helper class and
- * returns that method's result, so any behavior lives only in the helpers. A Kotlin extension
- * compiles to a static method that takes its receiver as the first parameter, which gives it the
- * same JVM signature as its plain twin in this file class. Every extension that has a plain twin
- * therefore carries @JvmName.
+ * Each function forwards to one static method of a Java helper class and returns that method's
+ * result, so any behavior lives only in the helpers. Arguments are passed on unchanged, except that
+ * the Location forms of isWithinDistance read the coordinates out of theirs first.
+ *
+ * A function that acts on one clear subject, such as a context or a timestamp, comes in two forms:
+ * plain, with the subject as the first parameter, and as an extension on that subject. Functions
+ * without such a subject have only the plain form.
+ *
+ * A Kotlin extension compiles to a static method that takes its receiver as the first parameter,
+ * which gives it the same JVM signature as its plain twin in this file class. Every extension that
+ * has a plain twin therefore carries @JvmName. The plain form always keeps the function's own name
+ * on the JVM, so that is the one Java callers reach.
  */
 package com.renmero.alarm.util
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +49,20 @@
 @JvmName("showLongToastIn")
 fun Context.showLongToast(message: String) = ToastKt.showLongToast(this, message)
 
+/**
+ * Takes the id of a text where showShortToast takes the text itself.
+ */
+fun showShortToastRes(context: Context, textId: Int) = ToastKt.showShortToastRes(context, textId)
+
+@JvmName("showShortToastResIn")
 fun Context.showShortToastRes(textId: Int) = ToastKt.showShortToastRes(this, textId)
 
+/**
+ * Takes the id of a text where showLongToast takes the text itself.
+ */
+fun showLongToastRes(context: Context, textId: Int) = ToastKt.showLongToastRes(context, textId)
+
+@JvmName("showLongToastResIn")
 fun Context.showLongToastRes(textId: Int) = ToastKt.showLongToastRes(this, textId)
 
 fun greeting(context: Context): String = TimeFormatKt.greeting(context)
@@ -60,6 +80,13 @@
  */
 fun formatDateTime(timestamp: Long, context: Context, format24Hours: String, format12Hours: String): String =
     TimeFormatKt.formatDateTime(timestamp, context, format24Hours, format12Hours)
+
+/**
+ * The receiver is the timestamp; the patterns keep their order, the 24-hour one first.
+ */
+@JvmName("formatDateTimeOf")
+fun Long.formatDateTime(context: Context, format24Hours: String, format12Hours: String): String =
+    TimeFormatKt.formatDateTime(this, context, format24Hours, format12Hours)
 
 fun is24HourFormat(context: Context) = DateUtilsKt.is24HourFormat(context)
 
@@ -82,13 +109,28 @@
 @JvmName("addFabListenerTo")
 fun RecyclerView.addFabListener(fab: FloatingActionButton) = RecyclerViewKt.addFabListener(this, fab)
 
+fun vibrateCompat(vibrator: Vibrator, timings: LongArray) = VibrationKt.vibrateCompat(vibrator, timings)
+
+@JvmName("vibrateCompatOn")
 fun Vibrator.vibrateCompat(timings: LongArray) = VibrationKt.vibrateCompat(this, timings)
 
+fun vibrateOneShot(vibrator: Vibrator) = VibrationKt.vibrateOneShot(vibrator)
+
+@JvmName("vibrateOneShotOn")
 fun Vibrator.vibrateOneShot() = VibrationKt.vibrateOneShot(this)
 
 /**
- * T is fixed at the call site by doAfter's parameter type and passed on to inflateAsync.
+ * In both forms, T is fixed at the call site by doAfter's parameter type and passed on to
+ * inflateAsync.
  */
+fun <T : ViewDataBinding> inflateBinding(
+    inflater: AsyncLayoutInflater,
+    layout: Int,
+    parent: ViewGroup,
+    doAfter: (T) -> Unit
+) = ViewInflaterKt.inflateAsync(inflater, layout, parent, doAfter)
+
+@JvmName("inflateBindingWith")
 fun <T : ViewDataBinding> AsyncLayoutInflater.inflateBinding(layout: Int, parent: ViewGroup, doAfter: (T) -> Unit) =
     ViewInflaterKt.inflateAsync(this, layout, parent, doAfter)
 
@@ -96,7 +138,13 @@
 
 fun sendFeedback(context: Context, text: CharSequence) = FeedbackMailerKt.sendFeedback(context, text)
 
+@JvmName("sendFeedbackIn")
+fun Context.sendFeedback(text: CharSequence) = FeedbackMailerKt.sendFeedback(this, text)
+
 fun showThemeDialog(activity: Activity) = ThemeDialogKt.showThemeDialog(activity)
+
+@JvmName("showThemeDialogIn")
+fun Activity.showThemeDialog() = ThemeDialogKt.showThemeDialog(this)
 
 /**
  * Arguments go on in the same order, longitude before latitude for each point, so callers must not
@@ -104,3 +152,13 @@
  */
 fun isWithinDistance(longitude1: Double, latitude1: Double, longitude2: Double, latitude2: Double, maxDistance: Float) =
     LocationKt.isWithinDistance(longitude1, latitude1, longitude2, latitude2, maxDistance)
+
+/**
+ * Reads the coordinates from each Location, which leaves callers no order to get wrong.
+ */
+fun isWithinDistance(first: Location, second: Location, maxDistance: Float) =
+    LocationKt.isWithinDistance(first.longitude, first.latitude, second.longitude, second.latitude, maxDistance)
+
+@JvmName("isWithinDistanceOf")
+fun Location.isWithinDistance(other: Location, maxDistance: Float) =
+    LocationKt.isWithinDistance(this.longitude, this.latitude, other.longitude, other.latitude, maxDistance)
